The cut-image tool's generate action always writes its result to a file called output.jpg in the absolute form of File("/."), the file-system root. Callers cannot choose where the image goes or what it is called, so every run overwrites the same file in a place users rarely look or may not be able to write to. The format is always JPEG, whatever the file is called. It should be possible to set the output directory and file name. The image format should follow the file's extension. A bad name should be rejected when it is set, not when writing fails.

Today `generate` reads the canvas image, converts it with the clipping from the canvas's clipping handle, and passes the result to `writeImage`. That method builds an `IPath` from `new File("/.").getAbsoluteFile()`, logs the path, creates the directories and calls `ImageIO.write(result, "jpg", pathToFile.addFile("output.jpg").getFile())`. The directory, the file name and the format name are all literals inside one private method. Nothing outside the class can influence them, and the class's only constructor takes just the canvas.

The absolute form of File("/.") is the file-system root, not a user or workspace folder. For a dialog that cuts an image, that is a poor place to put the result, and it is fixed at compile time. A caller such as the wizard page that builds `new ViewerActions(fImageCanvas)` has no way to direct the output elsewhere. The only way to change the target is to edit this class.

I want the target to be part of the action's configuration. I will add a second constructor that takes the canvas, an output directory and an output file name. The existing one-argument constructor delegates to it with exactly the values used today: `new File("/.").getAbsoluteFile()` and "output.jpg". The wizard page keeps compiling and keeps getting the same file. The default name becomes a public constant so callers can refer to it. I will also add setters and getters for the directory and the name. A dialog might want to change the target after the toolbar is wired up, for example after a folder chooser, and rebuilding the listener for that would be clumsy.

Once the name is configurable, the hard-coded "jpg" format becomes a real problem. If someone sets "cut.png" and the format stays "jpg", the file holds JPEG bytes under a PNG name. So the format has to come from the name. The natural source is the extension after the last dot, lowercased with `Locale.ROOT` so the result does not depend on the platform locale. For the default "output.jpg" this gives "jpg", the same format name passed today, so default behaviour does not change.

I considered a separate format setter, but that only adds ways for name and format to disagree. Deriving one from the other keeps them consistent. I also considered checking the extension with `ImageIO.getImageWritersBySuffix`. However, `ImageIO.write` looks writers up by format name, and suffixes and format names are not guaranteed to match for every plugin. So I check with `ImageIO.getImageWritersByFormatName`, the same lookup the write will do. An extension that passes validation then really gets a writer. This matters because `ImageIO.write` returns false, rather than throwing, when no writer exists. The present code ignores that return value, so an unknown format would silently write nothing.

Validation happens when the name is set, not in `generate`. I throw `IllegalArgumentException` for these cases: a null or empty name, a name containing '/' or the platform separator (the name is meant to be a plain file name inside the chosen directory), a name with no extension, a name whose only dot is the first character such as ".jpg", a name ending in a dot, and an extension no installed writer handles. The format is computed before any field is assigned. A rejected name therefore leaves the previous name and format in place instead of half-updating the state. The directory setter rejects null and stores the absolute form, matching how the default is built. `PathFactory.createFromFile` then always receives an absolute directory, as it does today.

The constructor calls the setters so that both paths validate the same way. The canvas field stays final. The three output fields cannot be final because the setters reassign them.

`writeImage` then uses the stored directory, name and format in place of the literals. It still logs the path, creates missing directories, and catches and logs `IOException` as before. Its inline comment describes the fixed directory and name, so I rewrite it. It will say the configured directory is created if missing and that an existing file of the same name is overwritten, which is true both before and after the change. The class header comment says generate writes "a JPEG file", and that also becomes false. It should describe the configured file, the format taken from its extension, and the defaults. The error handling in `readImage` and the dispatch in `widgetDefaultSelected` stay as they are, because the commands and their routing do not change.

Take the default first. With `new ViewerActions(canvas)`, the directory is the absolute form of File("/."), the name is "output.jpg", the extension is "jpg" and a JPEG writer exists. `generate` therefore writes JPEG data to output.jpg in that directory, exactly as the present lines do. Now take `new ViewerActions(canvas, new File("/tmp/cuts"), "cut.png")`. The present code has no such constructor, and the closest it could do is still /./output.jpg in JPEG. With the new lines the format is "png", `mkDirs` creates /tmp/cuts if needed, and a PNG lands in /tmp/cuts/cut.png. Calling `setOutputFileName("snapshot")` throws immediately because there is no extension, and the actions keep writing to cut.png.

One edge case remains that is not new: `ImageIO.write` with "jpg" fails or returns false for images that carry an alpha channel, depending on the JDK. That behaviour exists today with the default name and is unchanged. Users who pick "png" actually avoid it. I leave the ignored boolean return of `ImageIO.write` alone. With the format validated up front, the usual cause of a false return, a missing writer, can no longer come from the name.

A test should pin down several things. The one-argument constructor reports the root-based directory and "output.jpg". A name like "Cut.PNG" is accepted and maps to "png". Names without an extension, with a separator, or with an unknown extension such as "x.nope" throw `IllegalArgumentException`. A rejected name leaves the getter returning the previous name. With a temporary directory and "out.png", `generate` on a small canvas image produces a file that `ImageIO.read` decodes as an image of the clipped size. The new import is `java.util.Locale`. Everything else used, `File` and `ImageIO`, is already imported.

@@ -2,7 +2,9 @@
  * Dispatches clicks from the toolbar's buttons and checkbox to the image canvas. Each control
  * carries a Command as its data; both selection callbacks read it and switch on it, so a plain
  * click and a default selection behave alike. generate is the one command handled here: it reads
- * the canvas image, converts it with the current clipping and writes the result as a JPEG file.
+ * the canvas image, converts it with the current clipping and writes the result to the configured
+ * output file, in the image format named by that file's extension. Unless set otherwise the file
+ * is output.jpg in the absolute form of File("/.").
  */
 package ch.peldenia.core.ui.dialog.image.cut;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -29,10 +32,22 @@
 
 public class ViewerActions implements SelectionListener {
 
+	/** File name used when none is given; its extension selects the JPEG format. */
+	public static final String DEFAULT_FILE_NAME = "output.jpg";
+
 	private final ImageCanvas fCanvas;
+	private File fOutputDirectory;
+	private String fOutputFileName;
+	private String fOutputFormat;
 
 	public ViewerActions(ImageCanvas canvas) {
+		this(canvas, new File("/.").getAbsoluteFile(), DEFAULT_FILE_NAME);
+	}
+
+	public ViewerActions(ImageCanvas canvas, File outputDirectory, String outputFileName) {
 		fCanvas = canvas;
+		setOutputDirectory(outputDirectory);
+		setOutputFileName(outputFileName);
 	}
 
 	@Override
@@ -102,16 +117,61 @@
 	}
 
 	private void writeImage(BufferedImage result) {
-		// The output directory is the absolute form of File("/."), created if missing, and the
-		// file name is always output.jpg.
-		IPath pathToFile = PathFactory.createFromFile(new File("/.").getAbsoluteFile(), PathKind.directory);
+		// The configured output directory is created if missing; an existing file of the same
+		// name is overwritten.
+		IPath pathToFile = PathFactory.createFromFile(fOutputDirectory, PathKind.directory);
 		Assert.log("Path to file: " + pathToFile.toURLString());
 		pathToFile.mkDirs();
 		try {
-			ImageIO.write(result, "jpg", pathToFile.addFile("output.jpg").getFile());
+			ImageIO.write(result, fOutputFormat, pathToFile.addFile(fOutputFileName).getFile());
 		} catch (IOException e) {
 			Assert.log(e);
 		}
+	}
+
+	/**
+	 * Sets the directory generate writes into; it is created if missing. A relative directory is
+	 * resolved against the working directory.
+	 */
+	public void setOutputDirectory(File outputDirectory) {
+		if (outputDirectory == null) {
+			throw new IllegalArgumentException("Output directory must not be null");
+		}
+		fOutputDirectory = outputDirectory.getAbsoluteFile();
+	}
+
+	public File getOutputDirectory() {
+		return fOutputDirectory;
+	}
+
+	/**
+	 * Sets the name of the file generate writes. Its extension selects the image format, which
+	 * must be one ImageIO can write. A rejected name leaves the current name in place.
+	 */
+	public void setOutputFileName(String outputFileName) {
+		String format = formatOf(outputFileName);
+		fOutputFileName = outputFileName;
+		fOutputFormat = format;
+	}
+
+	public String getOutputFileName() {
+		return fOutputFileName;
+	}
+
+	private static String formatOf(String fileName) {
+		if (fileName == null || fileName.isEmpty() || fileName.indexOf('/') >= 0
+				|| fileName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Invalid output file name: " + fileName);
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			throw new IllegalArgumentException("Output file name needs an extension: " + fileName);
+		}
+		String format = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+			throw new IllegalArgumentException("No image writer for output file: " + fileName);
+		}
+		return format;
 	}
 
 	public enum Command {
